The four puzzle-size choices in the shortcut submenu each carry their own copy of the long reset that runs when the image source is the default one. The copies differ only in the size and in the game type they end on, so changing the reset means touching four places and keeping them in step by hand. The local named after the puzzle size actually holds the image source. I want the size choices rebuilt around one shared reset, with every size, log text and resulting timer and game type exactly as today.

Today the 3x3, 4x4, 5x5 and 6x6 cases of `onClick` each read `activity.puzzleSettings.getImageSource()` into a local called `puzzleSize`. When that value is 0 they run the same sequence. They log "Shortcut Sub click NN default" and save the size through `PuzzleConfig.savePuzzleSize`. They reload the settings with 4 and then 5, apply `PuzzleConfig.applyDefaultPhotoSettings`, and call `reload(activity, 0)` without keeping the result. Then they log the description, push the size to the view, set timer type 0 and set a game type. Any other source gets only `setPuzzleSize` with the chosen dimensions.

The four copies are about thirty lines each and differ in three values: the rows, the columns and the game type passed at the end. 3x3 and 5x5 end with game type 0, and 4x4 and 6x6 end with 1. Nothing in the code explains that split except a comment in the 4x4 case. Any change to the reset order has to be repeated four times, and one missed copy would make that size behave differently from its siblings with no sign of it. The misleading local name adds to that: a reader sees `puzzleSize == 0` and has to lean on a comment to learn it means "default image source".

I intend to pull the source-0 branch into one private method on the listener that takes the rows, the columns and the game type to end on. Each size case keeps its own entry log, reads the image source into a properly named local, calls the method when the source is 0, and otherwise calls `setPuzzleSize` as before. The method runs the same calls in the same order, so the stored size, the reload sequence and the final view state do not move.

The code suggests a further step: fold the whole case body, including the image-source check and the plain `setPuzzleSize` branch, into a single helper, so each case becomes one line. I am not doing that. The check on the image source is the decision that splits the two behaviours. With it inside each case, the reader sees at the switch that only the default source resets the timer and game types. Hiding both branches in one call would make the non-default path, which is just one view call, harder to find. The shared part is the long reset, and that is what should have one home.

I also considered a table from menu id to size and game type. That would move the case labels out of the switch that the timer, game-type and image-source items use. The listener would end up half switch and half lookup for only four entries. A method with three parameters keeps the switch uniform and says the same thing.

The "default" debug text has to stay identical. Inside the method I build it as "Shortcut Sub click " + rows + cols + " default". Java concatenates left to right once the left operand is a String, so rows 3 and cols 3 give "Shortcut Sub click 33 default", exactly the literal used today. The same holds for 44, 55 and 66. The entry log "Shortcut Sub click NN" stays a literal in each case.

The discarded `activity.puzzleSettings.reload(activity, 0)` call looks odd, since every other reload is assigned back to `activity.puzzleSettings`. I am keeping it exactly as it is, unassigned. Whether `reload` mutates in place or returns a fresh object is decided elsewhere, probably in the settings class. Assigning the result here could change what `describe()` prints and what the view receives. This change only moves code.

The method reads and writes `activity.puzzleSettings` and calls `activity.puzzleView`. Those are the same fields the cases used, reached through the `activity` field that the constructor stores. `onClick` has already checked both for null before the switch. The helper is private and only called from inside that guarded block, so it needs no checks of its own, and I am not adding any.

The comments need care. The 3x3 case currently explains that the local holds the image source, that the save comes before the reloads, and what the view ends up with. The 4x4 and 6x6 cases carry notes on the game type and a worked example. The note about save order and the resulting timer type moves into the method's doc comment, because that is where those calls will live. The note on which sizes end on swap stays at the 4x4 case, next to the literal 1. The 6x6 worked example still holds and stays, worded as it is, above the call. The file's header comment says the four size cases share one pattern. It becomes a statement that they share one reset for the default source.

Take a tap on 5x5 while the image source is 0. Today the 55 case saves {5, 5}, reloads with 4 and 5, applies the default photo settings and reloads with 0. It then sets size 5x5, timer type 0 and game type 0, and logs "Shortcut Sub click 55" and "Shortcut Sub click 55 default" along the way. After the change the case logs "Shortcut Sub click 55" and calls the method with 5, 5 and 0. The method logs "Shortcut Sub click 55 default" and performs the same save, reloads and view calls in the same order, ending at 5x5, timer 0, game 0.

Now take 6x6 while the image source is 2. Today the else branch calls only `setPuzzleSize(activity, 6, 6, activity.puzzleSettings)`, and that stays literally the same. No save, no reload, no timer or game change happens before or after. With source 0, 6x6 today ends at timer 0 and game 1, and after the change it calls the method with 6, 6 and 1 to the same end.

Nothing outside the size cases changes. The timer, game-type and image-source cases and the trailing `hideShortcutPanel` and `onWindowFocusChanged(true)` calls are untouched. The constructor signature that the activity uses to create the listener stays the same. The new method is private, so no other class can come to depend on it.

A test should drive each of the four size ids with the image source at 0. It should check the saved size array and the size, timer type and game type the view receives: 0 for 3x3 and 5x5, and 1 for 4x4 and 6x6. It should also check that `applyDefaultPhotoSettings` runs after the save. A second group should use a non-zero source and check that only `setPuzzleSize` reaches the view, with no save. If logs are captured, the "default" line should read exactly as before for each size.

@@ -2,9 +2,9 @@
  * Applies a choice from the shortcut submenu to the puzzle view and its settings: puzzle size,
  * timer type, game type or image source. After any id, including unknown ones, the shortcut panel
  * is hidden and window focus is reported as regained. When the puzzle view or the settings are
- * null, nothing is applied and the panel stays open. The four size cases share one pattern whose
- * extra work depends on the image source. The other cases map each item straight onto a numeric
- * value passed to the puzzle view.
+ * null, nothing is applied and the panel stays open. The four size cases share one reset for the
+ * default image source (0) and only change the size on any other source. The other cases map each
+ * item straight onto a numeric value passed to the puzzle view.
  */
 package com.valvalio.nemopuzzle;
 
@@ -17,6 +17,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Resets the puzzle to the default photo layout at the given size. Called only while the
+	 * image source is 0. The size is saved first, so the reloads with 4 and then 5, and the
+	 * default photo settings, all run after the new size is stored. The view then gets the size,
+	 * timer type 0 (the elapsed value) and the given game type.
+	 */
+	private void applyDefaultPhotoSize(int rows, int cols, int gameType) {
+		Logger.debug(NemoPuzzleActivity.TAG,
+				"Shortcut Sub click " + rows + cols + " default");
+		PuzzleConfig.savePuzzleSize(activity, new int[] { rows, cols });
+		activity.puzzleSettings = activity.puzzleSettings
+				.reload(activity, 4);
+		activity.puzzleSettings = activity.puzzleSettings
+				.reload(activity, 5);
+
+		activity.puzzleSettings = PuzzleConfig
+				.applyDefaultPhotoSettings(activity,
+						activity.achievementManager,
+						activity.puzzleSettings);
+
+		activity.puzzleSettings.reload(activity, 0);
+		Logger.debug(NemoPuzzleActivity.TAG,
+				"enter default photo setting "
+						+ activity.puzzleSettings.describe());
+		activity.puzzleView.setPuzzleSize(activity, rows, cols,
+				activity.puzzleSettings);
+		activity.puzzleView.setTimerType(activity, 0,
+				activity.puzzleSettings);
+		activity.puzzleView.setGameType(activity, gameType,
+				activity.puzzleSettings);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
@@ -26,38 +58,11 @@
 			// puzzle size
 			case R.id.nemopuzzle_main_shortcut_puzzle_size33: {
 				Logger.debug(NemoPuzzleActivity.TAG, "Shortcut Sub click 33");
-				// puzzleSize holds the image source, not a size; the long path below runs only
-				// when it is 0.
-				int puzzleSize = activity.puzzleSettings.getImageSource();
-				if (puzzleSize == 0) {
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"Shortcut Sub click 33 default");
-					// With source 0 the size is saved first, so the reloads with 4 and then 5, and
-					// the default photo settings, all run after the new size is stored.
-					PuzzleConfig.savePuzzleSize(activity, new int[] { 3, 3 });
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 4);
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 5);
-
-					activity.puzzleSettings = PuzzleConfig
-							.applyDefaultPhotoSettings(activity,
-									activity.achievementManager,
-									activity.puzzleSettings);
-
-					activity.puzzleSettings.reload(activity, 0);
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"enter default photo setting "
-									+ activity.puzzleSettings.describe());
-					// With source 0 the view gets size 3x3, timer type 0 (the elapsed value) and
-					// game type 0. On any other source only the size changes, and the timer and
-					// game types stay as they were.
-					activity.puzzleView.setPuzzleSize(activity, 3, 3,
-							activity.puzzleSettings);
-					activity.puzzleView.setTimerType(activity, 0,
-							activity.puzzleSettings);
-					activity.puzzleView.setGameType(activity, 0,
-							activity.puzzleSettings);
+				// Only image source 0 resets to the default photo layout. On any other source
+				// only the size changes, and the timer and game types stay as they were.
+				int imageSource = activity.puzzleSettings.getImageSource();
+				if (imageSource == 0) {
+					applyDefaultPhotoSize(3, 3, 0);
 				} else {
 					activity.puzzleView.setPuzzleSize(activity, 3, 3,
 							activity.puzzleSettings);
@@ -66,33 +71,11 @@
 			}
 			case R.id.nemopuzzle_main_shortcut_puzzle_size44: {
 				Logger.debug(NemoPuzzleActivity.TAG, "Shortcut Sub click 44");
-				int puzzleSize = activity.puzzleSettings.getImageSource();
-				if (puzzleSize == 0) {
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"Shortcut Sub click 44 default");
-					PuzzleConfig.savePuzzleSize(activity, new int[] { 4, 4 });
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 4);
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 5);
-
-					activity.puzzleSettings = PuzzleConfig
-							.applyDefaultPhotoSettings(activity,
-									activity.achievementManager,
-									activity.puzzleSettings);
-
-					activity.puzzleSettings.reload(activity, 0);
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"enter default photo setting "
-									+ activity.puzzleSettings.describe());
-					activity.puzzleView.setPuzzleSize(activity, 4, 4,
-							activity.puzzleSettings);
-					activity.puzzleView.setTimerType(activity, 0,
-							activity.puzzleSettings);
+				int imageSource = activity.puzzleSettings.getImageSource();
+				if (imageSource == 0) {
 					// Same as 3x3 except that the game type becomes 1, the value the swap item
 					// uses; 6x6 does the same, while 5x5 uses 0 like 3x3.
-					activity.puzzleView.setGameType(activity, 1,
-							activity.puzzleSettings);
+					applyDefaultPhotoSize(4, 4, 1);
 				} else {
 					activity.puzzleView.setPuzzleSize(activity, 4, 4,
 							activity.puzzleSettings);
@@ -101,31 +84,9 @@
 			}
 			case R.id.nemopuzzle_main_shortcut_puzzle_size55: {
 				Logger.debug(NemoPuzzleActivity.TAG, "Shortcut Sub click 55");
-				int puzzleSize = activity.puzzleSettings.getImageSource();
-				if (puzzleSize == 0) {
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"Shortcut Sub click 55 default");
-					PuzzleConfig.savePuzzleSize(activity, new int[] { 5, 5 });
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 4);
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 5);
-
-					activity.puzzleSettings = PuzzleConfig
-							.applyDefaultPhotoSettings(activity,
-									activity.achievementManager,
-									activity.puzzleSettings);
-
-					activity.puzzleSettings.reload(activity, 0);
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"enter default photo setting "
-									+ activity.puzzleSettings.describe());
-					activity.puzzleView.setPuzzleSize(activity, 5, 5,
-							activity.puzzleSettings);
-					activity.puzzleView.setTimerType(activity, 0,
-							activity.puzzleSettings);
-					activity.puzzleView.setGameType(activity, 0,
-							activity.puzzleSettings);
+				int imageSource = activity.puzzleSettings.getImageSource();
+				if (imageSource == 0) {
+					applyDefaultPhotoSize(5, 5, 0);
 				} else {
 					activity.puzzleView.setPuzzleSize(activity, 5, 5,
 							activity.puzzleSettings);
@@ -134,34 +95,11 @@
 			}
 			case R.id.nemopuzzle_main_shortcut_puzzle_size66: {
 				Logger.debug(NemoPuzzleActivity.TAG, "Shortcut Sub click 66");
-
-				int puzzleSize = activity.puzzleSettings.getImageSource();
-				if (puzzleSize == 0) {
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"Shortcut Sub click 66 default");
+				int imageSource = activity.puzzleSettings.getImageSource();
+				if (imageSource == 0) {
 					// For example, tapping 6x6 with source 0 saves {6,6} and ends at size 6x6,
 					// timer 0, game 1. With source 2, it only calls setPuzzleSize(6, 6).
-					PuzzleConfig.savePuzzleSize(activity, new int[] { 6, 6 });
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 4);
-					activity.puzzleSettings = activity.puzzleSettings
-							.reload(activity, 5);
-
-					activity.puzzleSettings = PuzzleConfig
-							.applyDefaultPhotoSettings(activity,
-									activity.achievementManager,
-									activity.puzzleSettings);
-
-					activity.puzzleSettings.reload(activity, 0);
-					Logger.debug(NemoPuzzleActivity.TAG,
-							"enter default photo setting "
-									+ activity.puzzleSettings.describe());
-					activity.puzzleView.setPuzzleSize(activity, 6, 6,
-							activity.puzzleSettings);
-					activity.puzzleView.setTimerType(activity, 0,
-							activity.puzzleSettings);
-					activity.puzzleView.setGameType(activity, 1,
-							activity.puzzleSettings);
+					applyDefaultPhotoSize(6, 6, 1);
 				} else {
 					activity.puzzleView.setPuzzleSize(activity, 6, 6,
 							activity.puzzleSettings);
